The offline management screen only ever asks the server for the first page of 50 columns. A user who follows more than 50 columns cannot see the rest. They also cannot pick those extra columns for offline download, because nothing ever requests them. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server returns a short page. The first page must still appear instantly from the cache, the error view must still appear when it fails, and selections must keep working on every row.

Today requestData sends `page` and `num` with a fixed 50. The `page` field starts at 1 and nothing ever changes it. The comment on the field says as much, and onFailure checks `page == 1` for a case that can never be false. So the adapter holds at most 50 columns, and any further column can never be toggled into mSelectedColumns. The paging parameter and the first-page check show that paging was intended, but the list never scrolls into a second request.

I will trigger the next page from the ListView's scroll listener. When the last visible row reaches totalItemCount, the page counter goes up and requestData runs again. Two guards keep this from firing too often. An isLoading flag is set when a request starts and cleared in the handler's onFinish. A hasMore flag turns false once a page comes back with fewer rows than the page size. I also require totalItemCount to be above zero, so an empty list never starts a second request before the first page has arrived. I considered a "load more" footer row instead. It would need a new layout and click handling, while the scroll listener uses only the ListView already bound here.

The counter can change while a request is in flight, so requestData captures it as a final `requestPage` and uses that copy everywhere in the handler. The value 50 becomes a PAGE_SIZE constant, so the request and the "last page" test cannot drift apart. The cache key is built from the same params, so the first page keeps exactly the key it has today.

The cache path needs care. onStart replays the cached copy through onSuccess with status 0. Later, a network reply whose text differs is shown again. For page 1 this is fine because showData clears the adapter first. For later pages, showData has to append instead of clear, so replaying a cached page and then a differing live page would add the same rows twice. A LOADING state would also hide the list the user is scrolling. So onStart returns early for pages after the first. In onSuccess, those pages are always shown and stored, whatever the cache holds. The first page behaves exactly as before: instant replay, and a redraw only when the text differs.

Failure handling splits the same way. A failure on page 1 still shows the error view, whose click retries requestData with page still at 1. A failure on a later page leaves the rows already loaded in place and sets `page` back to `requestPage - 1`. The next scroll to the bottom then asks for the same page again. onFinish still runs after such a failure, so isLoading is cleared. The check in onFailure now uses `requestPage` rather than the mutable field.

Take a user with 120 columns. Today the list shows 50 rows, and scrolling to the end does nothing. With the new lines, page 1 fills 50 rows. Reaching the bottom requests page 2 and appends 50 more, for 100. Page 3 returns 20 rows, which is below 50, so hasMore becomes false at 120 rows and no further request is made. A user with 30 columns gets one request, and hasMore is false right away, so nothing changes for them. A user with exactly 50 gets one extra request that returns an empty page, and that request ends the paging.

Row binding does not change. The check state still comes from mSelectedColumns on every bind, so appended rows show the stored selection, and tapping them saves and posts the map as before. The imports and the comments need mending: AbsListView is imported for the listener, and the comments about `page`, cache replay, replacing the contents and the first-page check are rewritten so they stay true.

A test should pin down several things. The first request still carries page 1 and num 50, with the same cache key. Scrolling to the end triggers exactly one request while isLoading is set. Pages after the first append rather than replace. A short page stops further requests. A failed later page rolls the counter back and leaves the existing rows untouched.

@@ -9,6 +9,7 @@
 package com.dalvolor.read.my;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -56,9 +57,21 @@
      */
     private HashMap<Integer, Column> mSelectedColumns = new HashMap<>();
     /**
-     * Only page 1 is requested here; onFailure checks it to decide whether to show the error view.
+     * Number of columns requested per page; a shorter page means there are no more to load.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page requested; scrolling to the end of the list moves it on to the next page.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Bind(R.id.cbx_wifi_auto)
     CheckBox cbx_wifi_auto;
@@ -103,6 +116,20 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, once the current request is done.
+                if (!isLoading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page++;
+                    requestData();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_back})
@@ -157,8 +184,10 @@
     public void requestData() {
         RequestParams params = new RequestParams();
         params.put("user_id", mApplication.getLoginUserId());
-        params.put("page", page);
-        params.put("num", 50);
+        final int requestPage = page;
+        params.put("page", requestPage);
+        params.put("num", PAGE_SIZE);
+        isLoading = true;
 
         // The full URL with its query string identifies the cached response, so a different user,
         // page or size uses a separate cache entry.
@@ -167,8 +196,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // With a cached copy, the list is filled at once by replaying it through onSuccess
-                // with status 0; otherwise the loading view shows until the reply arrives.
+                // Later pages are appended when they arrive and never replayed from the cache, so
+                // the list neither switches to the loading view nor shows rows twice.
+                if (requestPage > 1) {
+                    return;
+                }
+                // With a cached copy, the first page is filled at once by replaying it through
+                // onSuccess with status 0; otherwise the loading view shows until the reply arrives.
                 JSONObject jsonObject = mApplication.mAcache.getAsJSONObject(cacheKey);
                 if (jsonObject == null) {
                     multiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -178,17 +212,23 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+            }
+
+            @Override
             public void onSuccess(int i, Header[] headers, JSONObject response) {
                 try {
                     if (HttpUtil.checkMsg(getActivity(), response)) {
-                        // Status 0 marks the cache replay, which is shown as is. A real reply is
-                        // shown and cached only when there is no cache or its text differs, so an
-                        // unchanged list is not redrawn.
+                        // Status 0 marks the cache replay, which is shown as is. A real first-page
+                        // reply is shown and cached only when there is no cache or its text
+                        // differs, so an unchanged list is not redrawn; later pages always append.
                         if (i == 0) {
                             showData(response);
                         } else {
                             JSONObject jsonObject = mApplication.mAcache.getAsJSONObject(cacheKey);
-                            if (jsonObject == null || !response.toString().equals(jsonObject.toString())) {
+                            if (requestPage > 1 || jsonObject == null || !response.toString().equals(jsonObject.toString())) {
                                 showData(response);
                                 mApplication.mAcache.put(cacheKey, response);
                             }
@@ -205,20 +245,24 @@
             }
 
             private void showData(JSONObject response) {
-                // Parses the whole reply as a BaseRet carrying a column list and replaces the
-                // adapter contents with its data.
+                // Parses the whole reply as a BaseRet carrying a column list; the first page
+                // replaces the adapter contents and later pages are appended to them.
                 BaseRet<ArrayList<Column>> ret = new Gson().fromJson(response.toString(), new TypeToken<BaseRet<ArrayList<Column>>>() {
                 }.getType());
-                adapter.clear();
+                if (requestPage == 1) {
+                    adapter.clear();
+                }
                 adapter.addAll(ret.getData());
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops requesting more.
+                hasMore = ret.getData().size() >= PAGE_SIZE;
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
 
             @Override
             public void onFailure(int i, Header[] header, Throwable throwable, JSONObject response) {
                 // Only a first-page failure switches to the error view, and tapping that view
-                // retries requestData.
-                if (page == 1) {
+                // retries requestData. A later page is rolled back so the next scroll retries it.
+                if (requestPage == 1) {
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -226,6 +270,8 @@
                             requestData();
                         }
                     });
+                } else {
+                    page = requestPage - 1;
                 }
             }
         });
